On a long recording the buffering indicator looks frozen. Buffered progress is only passed on once it has grown by more than one percent of the whole file, which can be a megabyte or more on a slow connection. After the total size changes, progress is still compared with a fraction of the old total and can stay silent for a long time.

Listeners should hear about the first buffered bytes at once, then about once a second while buffering advances slowly. After a new total, reporting should start afresh, even from a lower value. Large jumps are reported as today, and slow-growth updates stop once the download is complete.

The buffer callback turns curBufferedPos into a fraction of totalSize and sends it through callback 14 only when that fraction exceeds lastProgress by more than 0.01. That is the only gate. It knows nothing of how long ago the last value went out, so the gap between two reports depends entirely on the file size and the speed of the connection.

For a short track that is fine, because one percent is a small amount of data. Take a total of 100000000 bytes instead. With lastProgress at 0 and 400000 bytes buffered, the fraction is 0.004, the difference is not above 0.01, and nothing is sent. The first report has to wait until more than 1000000 bytes are in. On a slow link a person watching the indicator cannot tell steady buffering from a dead connection, although the data is arriving.

Lowering the step is the obvious alternative, and I decide against it. A step small enough to help a very long recording on a poor network would flood the receiver when a short file arrives on a fast one, since the number of reports would grow as the step shrinks. The real complaint is about elapsed time, so the second condition should be a time. I keep the step at 0.01 and add an interval of 1000 milliseconds, after which any growth at all is worth sending. That adds at most about one report a second on top of those the step already produces.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or the network correcting the date cannot silence the reports or let a burst through. The platform is already used here through Bundle, so this costs one import and no new dependency. I don't want a timer or a handler either: the check runs when a buffer position arrives, which is exactly when there could be something new to say. If no positions arrive there is no growth, and silence is then the honest answer.

With the same 100000000 byte total, the new behaviour goes like this. The first position of 400000 gives 0.004, which is above 0, and the stored time is still 0, so the value is sent straight away. Half a second later 430000 gives 0.0043: growth, but below the step and inside the interval, so it is held back. If 470000 arrives 1200 milliseconds after the first report, 0.0047 goes out. A sudden move to 2000000 gives 0.02, which clears the step and is sent without looking at the clock at all.

Sending intermediate values has one consequence I accept. Both conditions compare against the last value sent, so a slow report also moves the base from which the next one percent is measured. The receiver still never falls more than one step behind without being told while progress is rising, and the time of every report is stored whichever condition triggered it. A fast download therefore keeps its familiar rhythm, apart from the early first value.

The time condition must require strict growth. Without that, repeated positions with an unchanged offset would produce the same number every second, and a window starting earlier in the file would make the indicator jump back during ordinary buffering. Requiring progress to be greater than lastProgress leaves both situations as they are now: the step condition rejects equal and lower fractions today, and the new condition rejects them too.

There is one place where a lower value is right, and that is a changed total. When the size callback stores a different totalSize, lastProgress remains a fraction of the previous one, and the comparison no longer means anything. Say 512000 of 1024000 bytes has been reported as 0.5, and the total then becomes 2048000. At 614400 buffered bytes the fraction is 0.3, and the present check sees a negative difference and stays silent until the new fraction passes 0.51. An interval alone would not cure this, because 0.3 is not growth over 0.5.

So I clear both the last fraction and its time when the total changes. In that example the next position is reported as 0.3 immediately. The receiver may see the indicator drop once, which is correct since the file turned out to be larger. The reset belongs inside the existing test for a different total, so a repeated notification of the same size does not restart anything. It also sits before the resizing of the cache file, so it happens whether or not that resizing succeeds.

Completion needs some care. A final 1.0 is probably delivered when the download finishes, and a position from a late callback could then be slightly above the last stored fraction yet below 1.0. The step condition mostly hides that today, but an interval would let it through and nudge a full bar backwards. I therefore apply the time condition only while downloadComplete is false. Recording 1.0 as the last value would be another way, but it could mute a later download if the listener serves more than one: the player creates it with itself as the argument, so the two may well live equally long. The step condition stays free of this restriction, so jumps above one percent behave as they do now.

The calculation moves into its own method, with the decision beside it in a small predicate that receives the fraction and the time. The callback stays readable that way, and the guard against a total of zero or less remains the first thing checked, so there is still no division before a size is known. Progress is still sent before the check for a filled window, so the fraction describes the position that just arrived rather than whatever the next task sets up.

Tests should use a controllable clock and pin down these points: the first small growth is sent, growth of less than the step is held back before 1000 milliseconds and sent at exactly 1000, a jump above 0.01 is sent at once, and an unchanged or lower fraction is never sent under the same total. Two more belong with them: a new total allows a lower value through, while repeating the same total does not, and small growth after completion stays silent. It is also worth checking that whatever receives callback 14 tolerates the additional calls, though it already has to cope with far quicker ones on fast connections.

@@ -5,11 +5,14 @@
  * curBufferedPos, bufferEndLimit) up to date. When a window is filled, they start the next
  * download task. Error and play-state callbacks use how far buffering is ahead of playback to
  * decide whether to change the player's state and retry. Position, retry and error handling act
- * only when the task's index equals player.taskId.
+ * only when the task's index equals player.taskId. Buffered progress goes out through callback 14
+ * whenever it has grown by more than a fixed step, and about once a second while it grows more
+ * slowly than that.
  */
 package com.dorvinia.lizhifm.audioengine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.AppContextHolder;
 import com.dorvinia.lizhifm.audioengine.connection.SplitTask;
@@ -20,11 +23,27 @@
 import java.io.IOException;
 
 final class PlayerListener2 implements TaskListener {
-    /**
-     * Last buffered fraction (0..1) that onBufferPosition sent through callback 14; progress is
-     * sent again only when it grows more than 0.01 past this value.
+    /** Growth of the buffered fraction that is reported at once when it is exceeded. */
+    private static final float PROGRESS_STEP = 0.01f;
+
+    /**
+     * Milliseconds after the last report from which any growth of the buffered fraction is
+     * reported, even when it is smaller than PROGRESS_STEP. This keeps the progress of long
+     * recordings moving on slow connections.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Last buffered fraction (0..1) that reportProgress sent through callback 14, measured
+     * against the current total size. It goes back to 0 when the total size changes.
      */
     private float lastProgress;
+
+    /**
+     * SystemClock.elapsedRealtime() at which lastProgress was sent, or 0 while nothing has been
+     * sent for the current total size, so that the first growth is reported at once.
+     */
+    private long lastProgressTime;
     final OnLinePlayer player;
 
     PlayerListener2(OnLinePlayer player2) {
@@ -157,6 +176,10 @@
         // the new total is kept. The method returns false in both cases.
         if (this.player.totalSize != total) {
             this.player.totalSize = total;
+            // lastProgress is a fraction of the previous total and says nothing about the new one,
+            // so reporting starts afresh and the next value may be lower than the last one sent.
+            this.lastProgress = 0.0f;
+            this.lastProgressTime = 0;
             try {
                 if (this.player.cacheRandomAccessFile != null) {
                     if (this.player.cacheRandomAccessFile.length() != total) {
@@ -191,13 +214,8 @@
                     this.player.bufferEndLimit = endPos;
                 }
             }
-            // Progress is the buffered fraction of totalSize; for example, 512000 of 1024000 gives
-            // 0.5. The totalSize > 0 test avoids dividing by zero before any total has been
-            // reported.
-            if (this.player.totalSize > 0 && ((((float) this.player.curBufferedPos) * 1.0f) / ((float) this.player.totalSize)) - this.lastProgress > 0.01f) {
-                this.lastProgress = (((float) this.player.curBufferedPos) * 1.0f) / ((float) this.player.totalSize);
-                this.player.notifyCallback(14, 0, Float.valueOf(this.lastProgress));
-            }
+            // Progress goes out before the window check below, which may start another task.
+            reportProgress();
             // Reaching the window end starts the next download task at bufferEndLimit, or at 0 if
             // the window ended at totalSize.
             if (this.player.curBufferedPos == this.player.bufferEndLimit) {
@@ -224,4 +242,37 @@
         }
         return result;
     }
+
+    /**
+     * Sends the buffered fraction of totalSize through callback 14 if a report is due; for example,
+     * 512000 of 1024000 gives 0.5.
+     */
+    private void reportProgress() {
+        // Avoids dividing by zero before any total has been reported.
+        if (this.player.totalSize <= 0) {
+            return;
+        }
+        float progress = (((float) this.player.curBufferedPos) * 1.0f) / ((float) this.player.totalSize);
+        long now = SystemClock.elapsedRealtime();
+        if (isProgressDue(progress, now)) {
+            this.lastProgress = progress;
+            this.lastProgressTime = now;
+            this.player.notifyCallback(14, 0, Float.valueOf(progress));
+        }
+    }
+
+    /**
+     * Tells whether progress should be sent at the given time: at once when it has grown by more
+     * than PROGRESS_STEP, otherwise when it has grown at all and PROGRESS_INTERVAL_MS has passed.
+     */
+    private boolean isProgressDue(float progress, long now) {
+        if (progress - this.lastProgress > PROGRESS_STEP) {
+            return true;
+        }
+        // Small growth is dropped once the download is complete, so that a late position cannot
+        // follow the final 1.0 with a slightly lower value.
+        return !this.player.downloadComplete
+                && progress > this.lastProgress
+                && now - this.lastProgressTime >= PROGRESS_INTERVAL_MS;
+    }
 }
